When the home screen starts without an active profile, or with one that is no longer connected, it closes at once and says nothing. To the user the screen just flashes and disappears, with no hint of what went wrong or what to do. Before closing, the screen should say which of the two problems it found and suggest signing in again.

On every start, onStart asks the default ProfileProvider for the active profile. If that profile is null or isProfileConnected() returns false, it calls finish(). Both causes share one condition and end the same way, and the user gets no feedback at all. The screen is opened from both the sign-in flow and the main entry point. A user who lands here with a stale session therefore watches the home screen open and close again and cannot tell why. Because the check runs in onStart and not only in onCreate, this can also happen later: a user who returns to the screen after the connection has dropped sees it vanish.

The fix is to split the condition into its two real causes and tell the user about each before the screen closes. A null profile means there is nobody to play as. A profile that exists but is not connected means the session has lapsed. Both call for signing in again, but a message that names the actual cause is more useful than one vague text. I use a long Toast because it is the lightest feedback that survives the activity finishing. A dialog would need the activity to stay alive, and this screen is meant to go away. The show-and-finish step goes into a small private helper, finishWithMessage, so both branches share it and any future reason to close the screen can reuse it. The texts are literals for now. Moving them into string resources would mean changing files outside this class, and they can move there later without touching the logic.

The Back key path in onKeyDown also calls finish(), but the user starts that, so it needs no message and stays as it is. I keep the order of the checks: the null test comes first, so isProfileConnected() is never called on a null profile, just as the short-circuit `||` guaranteed before. When the profile is present and connected, vReason stays null, no Toast is shown and the screen stays open, exactly as today. The only new import is Toast, from the same android.widget package the file already uses for Button.

Two examples. If getActiveProfile() returns null, the present code finishes silently. The new code shows "No active profile was found. Please sign in again." and then finishes. If it returns a profile whose isProfileConnected() is false, the present code again finishes silently. The new code shows "Your profile is no longer connected. Please sign in again." and finishes. A connected profile gives no message and no finish under either version.

A test should start the activity with no active profile and check that it is finishing and that the latest Toast carries the first text. It should do the same with a disconnected profile and the second text. With a connected profile, it should check that no Toast appears and the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.veldaria.android.profile.LumosProfile;
 import com.veldaria.android.profile.ProfileProvider;
@@ -74,9 +75,24 @@
 		
 		LumosProfile profile = ProfileProvider.defaultProfileProvider(this).getActiveProfile();
 		// This is checked on every start, not only on creation, so coming back here after the
-		// profile has lost its connection also closes the screen.
-		if ( profile == null || ! profile.isProfileConnected() )
-			this.finish();
+		// profile has lost its connection also closes the screen. The user is told which problem
+		// was found, since otherwise the screen simply disappears.
+		String vReason = null;
+		if ( profile == null )
+			vReason = "No active profile was found. Please sign in again.";
+		else if ( ! profile.isProfileConnected() )
+			vReason = "Your profile is no longer connected. Please sign in again.";
+		if ( vReason != null )
+			finishWithMessage(vReason);
+	}
+	
+	/**
+	 * Tells the user why the home screen is closing, then finishes it.
+	 */
+	private void finishWithMessage(String aMessage)
+	{
+		Toast.makeText(this, aMessage, Toast.LENGTH_LONG).show();
+		this.finish();
 	}
 	
 	@Override
